On a multi-select question the submit button works as soon as the question appears, even when the player has marked nothing. A stray tap can therefore hand in an empty or half-finished answer. We want the screen that hosts a question to be able to require a minimum number of marked answers, through a setting called `minimumSelections`. Until the minimum is reached, the submit button should look and be inactive. A minimum larger than the number of answers shown must not trap the player. Single-select questions, the countdown and hosts that set nothing should behave as today.

`setupSubmitView` decides only whether the submit button is visible: it appears when `question.allowMultipleSelection` and `allowAnswering` are both true. The click listener is then attached unconditionally, and nothing in the setup looks at `selections`. The button is therefore live before the player has marked anything. In `onAnswerPressed`, a single-select question goes straight to `submit()`, so an answer has always just been tapped. A multi-select question does nothing further at that point, so the button never reflects how many answers are marked.

The need is a per-question rule that the host can set, in the same way as it sets `allowAnswering`. I prefer a number to a boolean, because a question that asks for two answers needs a minimum of two, and a boolean could only express "at least one". The default is 0, which every selection count satisfies, so a host that never sets `minimumSelections` keeps a submit button that accepts an empty list. `QuizActivity` creates the fragment through `newInstance(currentQuestion)`, and a property leaves that call as it is.

I considered switching `isClickable` on the submit button, but it is the wrong switch for two reasons. `setOnClickListener` makes a view clickable again, so the result would depend on the order of calls. `blockAnswers` also uses `isClickable` to shut the button down, so a later refresh could undo that block. `isEnabled` is independent of both, and a standard Android view ignores taps while it is disabled. I also lower `alpha`, because I do not want to rely on `FlatButton` drawing a disabled state of its own. Whether it already does so still has to be checked, since the two effects would then add up.

The check compares `selections.size` with the required count. Taps update that shared list together with the marks, and it is the same list that the callback receives, so the rule applies to exactly what would be reported. The refresh has to run once in `setupSubmitView` for the initial state, and again after each tap on a multi-select question. For single-select questions I leave it out of the tap path, because their button is hidden and the tap submits at once.

The main edge case is a minimum that the question cannot meet. `answers` can contain null placeholders, so its size is not the number of choices on screen. I count only the non-null entries and cap the minimum at that count. A minimum of 3 on a question with two real answers then becomes 2, and the player can still submit. A negative value behaves like 0, because a list size is never below it.

A host may also set the minimum after the view exists. The header comment warns that `timeLimitEnabled` and `allowAnswering` are only read during setup, and I do not want to add a third setting with that trap. The setter therefore refreshes the button whenever the fragment has a view. Before that it only stores the value, and setup picks it up.

Take a multi-select question with three real answers and a minimum of 2. Under the present lines the button is active with 0 marked, and a tap reports an empty list. Under the new lines 0 and 1 marked both leave it disabled at an alpha of 0.4, and the second mark enables it at full alpha. Unmarking one answer brings the count back to 1 and disables it again. With the default of 0, the same question has an enabled button from the start.

A test should pin down that sequence, including the step back after unmarking, as well as the cap with null entries and a minimum that changes while the view is shown. It should also check that a single-select question still submits on its first tap with a minimum of 2, and that expiry still reports fewer answers than the minimum. The countdown does not consult the new rule, because running out of time must always end the question.

@@ -3,8 +3,10 @@
  * for multi-select questions and an optional countdown. onViewCreated binds the views and then
  * runs the setup steps in order; answers must be prepared before their buttons, because
  * answers[index] pairs with answerViews[index]. Taps toggle a button's mark and update the shared
- * selections list. submit and the countdown's expiry report through callback. timeLimitEnabled and
- * allowAnswering are only read during setup, so they must be set before the view is created.
+ * selections list. submit and the countdown's expiry report through callback. For multi-select
+ * questions, minimumSelections keeps the submit button disabled until enough answers are marked.
+ * timeLimitEnabled and allowAnswering are only read during setup, so they must be set before the
+ * view is created; minimumSelections may be changed at any time.
  */
 package com.ixderex.conferencetrackerattendees.fragments.quiz
 
@@ -39,6 +41,19 @@
     var allowAnswering = true
 
     /**
+     * How many answers must be marked before a multi-select question can be submitted. Zero allows
+     * an empty submission. Single-select questions and the countdown's expiry ignore it.
+     */
+    var minimumSelections = 0
+        set(value) {
+            field = value
+            // Without a view there is no button yet; setupSubmitView applies the value later.
+            if (view != null) {
+                updateSubmitState()
+            }
+        }
+
+    /**
      * The same list object is handed to the callback on submit and on expiry, so any later tap
      * changes what the receiver holds.
      */
@@ -176,6 +191,23 @@
         // submit on the first tap.
         submitView.visibility = if (question.allowMultipleSelection && allowAnswering) View.VISIBLE else View.GONE
         submitView.setOnClickListener { onSubmitPressed() }
+        updateSubmitState()
+    }
+
+    /**
+     * Returns minimumSelections capped at the number of answers on screen, so that a question with
+     * fewer answers can still be submitted.
+     */
+    private fun requiredSelections(): Int {
+        return minimumSelections.coerceAtMost(answers.filterNotNull().count())
+    }
+
+    private fun updateSubmitState() {
+        // isEnabled is used instead of isClickable, because blockAnswers clears isClickable and an
+        // update after that must not make the button clickable again.
+        val canSubmit = selections.size >= requiredSelections()
+        submitView.isEnabled = canSubmit
+        submitView.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
     }
 
     private fun setupCounterView() {
@@ -211,6 +243,8 @@
         if (!question.allowMultipleSelection) {
             // For single-select questions, selections holds just the tapped answer at this point.
             submit()
+        } else {
+            updateSubmitState()
         }
     }
 
@@ -267,6 +301,8 @@
 
     // Companion
     companion object {
+        private const val DISABLED_SUBMIT_ALPHA = 0.4f
+
         fun newInstance(question: QuizQuestion): QuizGameQuestionFragment {
             return QuizGameQuestionFragment(question)
         }
